The communication screen always opens on the Inbox tab, so screens that lead back here, such as the outbox detail view or the compose screen, cannot land the user on the tab they came from. Callers should be able to choose which tab shows first.

Today the tab host gets three specs with the tags "All", "Issued" and "History", shown as Inbox, Compose and Outbox. They are added in the order Inbox, Outbox, Compose, and nothing ever selects a tab, so the first one added, Inbox, is always current when the screen starts. At least two other screens start this activity with a plain intent: the outbox detail view and the compose screen. From the outbox detail, the user is put back on Inbox rather than Outbox.

The simplest fix is an optional string extra that carries the tag of the tab to open. After the tabs are added, the code reads the extra and calls setCurrentTabByTag. Tags are the host's own way of telling tabs apart, and they do not depend on the order the tabs were added. That order already differs from the order the specs are built in. An index-based extra would tie callers to that order. I also add public constants for the extra key and the three existing tags, so callers do not have to repeat the literals "All", "Issued" and "History". The tag values themselves stay exactly as they are.

If the extra is missing, the call is skipped and Inbox stays current, which is how every existing caller behaves today. An unknown tag matches no spec, so setCurrentTabByTag changes nothing and Inbox still shows. The selection sits inside the existing try block, so any failure there is printed like the rest of the tab setup, and the search and profile listeners are still set. The callers themselves are left alone here. Making the outbox detail screen pass the Outbox tag is a follow-up in that file.

For example, an intent with no extra opens on Inbox, both before and after this change. An intent whose EXTRA_OPEN_TAB is TAB_OUTBOX, which is "History", opens on Inbox today and on Outbox once the change is in. A test should check three cases: the default stays Inbox, each of the three tags selects its tab, and an unknown string leaves Inbox selected.

@@ -26,6 +26,13 @@
 	Intent intentInbox, intentCompose, intentOutbox;
 	ImageView imageViewStudent;
 	Button buttonSearch,btnBack;
+
+	// Optional intent extra holding the tag of the tab to show first; without it the Inbox
+	// tab is shown. The tags below are the ones the tab host is built with.
+	public static final String EXTRA_OPEN_TAB = "open_tab";
+	public static final String TAB_INBOX = "All";
+	public static final String TAB_COMPOSE = "Issued";
+	public static final String TAB_OUTBOX = "History";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -107,6 +114,13 @@
 		tabHost.addTab(spec);
 	tabHost.addTab(specOutbox);
 		tabHost.addTab(specCompose);
+
+		// Start on the tab the caller asked for; a missing or unknown tag keeps Inbox, the
+		// first tab added, as the current one.
+		String openTab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+		if (openTab != null) {
+			tabHost.setCurrentTabByTag(openTab);
+		}
 
 
 
